Restoring a captured browser state can leave the controller with the wrong zoom. When the captured state has its media hidden, the restorer never touches the zoom flag, even when it differs from the captured value. A state captured unzoomed can therefore come back reporting zoomed, and the next capture records a zoom the user never had. Restoring should always bring the zoom flag in line with the captured state. The zoom event should still be fired only when the media is shown, because hidden media has nothing on screen to zoom.

Today restoreState works out zoomReversed by comparing the captured state's zoom with browserAutomataController.isZoomed(smc). It does this before anything is written, stores the machine configuration, then writes the state name, the embedded media graphic id and the media flag into the controller. Zoom is handled last, inside a single condition that needs both zoomReversed and mediaDisplayed. When both hold, it calls setZoomed with the captured value and fires browserAutomataEventProvider.zoom(). In every other case the zoom flag is left as it was.

The inline comment already admits this: with the media hidden, the zoom field stays unchanged even when it differs. That is the weakness. Name, graphic id and media flag all come straight from the captured state, but zoom only does so half the time. After a restore with hidden media, the controller can describe a state that matches none that was ever captured. Anything that reads the controller later, including a fresh capture, sees the stale zoom. It probably resurfaces once the media is shown again, because the controller then starts from the wrong zoom.

Here is one example. The controller is zoomed with media shown, and the target state is unzoomed with media hidden. zoomReversed is true and mediaDisplayed is false, so nothing happens: the controller keeps zoomed = true next to media hidden. With the new behaviour the same input sets zoomed to false and fires no event. In a second example the controller is unzoomed and the target is zoomed with media shown. Both the present and the new code set zoomed to true and fire one zoom event, in that order. The shown-media path does not change.

Two other fixes suggest themselves, and I do not want either. Dropping mediaDisplayed from the condition would fire a zoom event while nothing is displayed. That event probably drives a visible zoom of the media, and firing it against hidden media could show or resize something the restored state says is hidden. The other fix would skip the zoom entirely and let the next media display sort it out. That relies on code elsewhere that I would still have to check, and it leaves the controller wrong in the meantime. The real split is between the flag, which should always follow the captured state, and the event, which is only meaningful when media is on screen.

I move the zoom handling into its own private method, reconcileZoom, that takes the captured zoom, the media flag and zoomReversed. It returns early when there is no difference. Otherwise it always calls setZoomed and fires zoom() only when the media is shown. Keeping it separate lets restoreState read as a list of fields being restored. It also gives the rule one place, with a doc comment explaining why the event depends on the media and the flag does not. It also emits a trace line, guarded by isTraceEnabled like the entry trace, recording the zoom value and media flag it acted on, so a restore can be followed in the trace output.

zoom() was called inside the try that catches EventProcessorException, and I am not certain whether it declares that exception. So the new method declares throws EventProcessorException. Java accepts a throws clause for a checked exception the body might not raise, and the catch in restoreState keeps handling whatever comes out. It still logs TB3001 without rethrowing. The order is also kept: setZoomed before zoom(), as today. If the event fails, the flag has already moved, exactly as it would now on the shown-media path.

Some edge cases. zoomReversed must still be computed before any write, and it is, because the comparison stays where it is and the new method only receives its result. The comment on that line mentions setZoomed "below", so I reword it to refer to setting the zoom, which now happens inside the helper. If storeConfig throws, the catch skips every controller update, including zoom. That behaviour is unchanged and matches the existing comment in the catch block. When the zooms already match, nothing is written and no event fires, whatever the media flag.

Callers do not change. The facade creates the restorer, injects the controller and event provider, and calls restoreState(state) as before. The signature stays package-private and void. The only behaviour a caller can notice is the extra setZoomed on the hidden-media path, which is the point of the task. The file header comment and the example comment above the zoom call both describe the old rule, so both need rewording.

A test should pin four cases with a stub controller and event provider. First, zoom differs and media is shown: the flag is set and zoom() is called exactly once. Second, zoom differs and media is hidden: the flag is set to the captured value and zoom() is never called. Third and fourth, zoom is equal with media shown and with media hidden: setZoomed and zoom() are never called. A fifth case should make storeConfig fail and check that the controller's zoom is untouched and no event is fired.

@@ -1,8 +1,9 @@
 /*
  * Forces the browser automaton into a previously captured BrowserAutomataState. It hands the
  * target state name to storeConfig for its machine path, then writes the name, graphic id and
- * media flags straight into the controller. When the media is shown and the zoom differs, it sets
- * the zoom and fires a zoom event.
+ * media flags straight into the controller. When the zoom differs it always sets the zoom, so the
+ * controller never keeps a zoom the captured state did not have; a zoom event is fired only when
+ * the media is shown, since hidden media has nothing on screen to zoom.
  */
 package com.briviza.ops.ct.browser.automata;
 
@@ -30,8 +31,8 @@
 			
 			String name = state.getName();
 			
-			// Compared before anything is changed, because setZoomed below would otherwise erase
-			// the difference. The context argument is ignored by isZoomed.
+			// Compared before anything is changed, because setting the zoom below would otherwise
+			// erase the difference. The context argument is ignored by isZoomed.
 			boolean zoomReversed = (state.isZoomed() != browserAutomataController.isZoomed(smc));
 			StateMachineConfig smconf = new StateMachineConfig(name) ;
 			this.storeConfig(stateMachinePath, smc, smconf);
@@ -47,12 +48,8 @@
 
 			// Example: the controller is unzoomed, and the target is zoomed with media shown, so
 			// the zoom is set to true and a zoom event is fired. If the media is not shown, the
-			// zoom field is left unchanged even when it differs.
-			if (zoomReversed && mediaDisplayed)
-			{
-				browserAutomataController.setZoomed(state.isZoomed());
-				browserAutomataEventProvider.zoom();
-			}
+			// zoom is still set to true but no event is fired.
+			reconcileZoom(state.isZoomed(), mediaDisplayed, zoomReversed);
 		}
 		catch (EventProcessorException e)
 		{
@@ -66,6 +63,31 @@
 														   e) ;
 		}
 		BrowserAutomataLoggerTracer.getInstance().trace("BrowserAutomataStateRestorer.restoreState() - Exit", null);
+	}
+	
+	/**
+	 * Brings the controller's zoom flag in line with the restored state. Nothing happens when the
+	 * zoom already matches. Otherwise the flag is always set; the zoom event is fired only when the
+	 * media is shown, because hidden media has nothing on screen to zoom. The flag is then already
+	 * right when the media is shown again.
+	 */
+	private void reconcileZoom(boolean zoomed, boolean mediaDisplayed, boolean zoomReversed)
+		throws EventProcessorException
+	{
+		if (!zoomReversed)
+		{
+			return;
+		}
+		if (BrowserAutomataLoggerTracer.getInstance().isTraceEnabled())
+		{
+			Object[] params = new Object[] {new Boolean (zoomed), new Boolean (mediaDisplayed)};
+			BrowserAutomataLoggerTracer.getInstance().trace("BrowserAutomataStateRestorer.reconcileZoom() - zoom set [zoomed={0}|mediaDisplayed={1}]", params);
+		}
+		browserAutomataController.setZoomed(zoomed);
+		if (mediaDisplayed)
+		{
+			browserAutomataEventProvider.zoom();
+		}
 	}
 	
 	/**
